Two WMSFeatureInfo records that carry the same version, namespace and field data compare as unequal when the fields are listed in a different order. The order in which a server lists the attributes of a feature carries no meaning, so the same feature can look like two different ones, for instance in a set. Records should be equal when every field name goes with the same value, whatever the order, and their hash codes must agree. Repeated names must still count, and records whose names and values do not line up should compare as they do today.

The class holds one feature-info record as two parallel arrays, fieldNames and fieldValues, next to a version and a namespace URI. What a reader of such a record cares about is which value belongs to which name, and that link is carried by the index: the name at position i goes with the value at position i. The equality code does not see that link. It hands the two arrays to EqualsBuilder separately, and each is compared element by element. The comment in equalTo says so openly: the same names in a different order make the objects unequal.

That is wrong for this kind of data. The fields of a feature are a collection of named attributes, and their sequence in a response is an accident of how the server writes it out. Two answers about the same feature can therefore describe it identically and still yield records that are not equal. Anything that removes duplicates through a HashSet or looks a record up with contains would treat them as two features. I have no particular caller in mind that does this; the fault follows from what equality on this class ought to mean.

Take a record with names [NAME, POP] and values [Springfield, 500], and a second one with names [POP, NAME] and values [500, Springfield], version and namespace being the same. At present the comparison of fieldNames meets NAME against POP at the first position and the result is false. Once the fields are compared as pairs, both records reduce to NAME with Springfield once and POP with 500 once, so the result is true.

The tempting shortcut is to sort or otherwise normalise each array on its own, and that would be a worse bug than the present one. With names [POP, NAME] and values [Springfield, 500] the separate arrays contain the same strings as the first record, yet the population is now Springfield. Name and value have to travel together. I make each field a two-element list of name and value, whose equals and hashCode already cover both strings and cope with null elements, so a field without a value needs no special treatment.

Sorting the public arrays in place is also out. They are open fields, the order may matter for display, and an equality check must not alter the object it inspects. A plain map from name to value would be simpler, but it would lose data when a name occurs twice, since the later value overwrites the earlier one. A set of pairs has a milder form of the same flaw: A=1, A=1, B=1 and A=1, B=1, B=1 would collapse to the same set. So I count how often each pair occurs and compare the counts. Those two records then differ, as they do today, while A=1, A=2 equals A=2, A=1.

The arrays are public and set independently, so nothing guarantees that they line up. DefaultWMS allocates both with the same field count, while the WMS clients assign names and values from separate arrays, which probably match in length but are not forced to. If either array is null or the lengths differ, there is no sound way to form pairs. For such records I keep the present positional comparison of both arrays, rather than throwing or quietly dropping the surplus entries. A null array and an empty one also stay distinct, because a null array never counts as paired.

One mixed case needs checking: one record lines up and the other does not. The code then takes the positional branch, and the answer there is always false. For both arrays to match position by position, the second record would need non-null arrays of the same lengths as the first, which would make it line up too. The relation therefore stays symmetric, and no pair of records that is equal today becomes unequal.

hashCode has to follow, otherwise two records that are now equal could land in different buckets. It currently appends both arrays in sequence, which depends on order. Under the same condition as equality it will append the map of counts instead; a map's hash is the sum of its entries' hashes, so insertion order has no influence. Records that do not line up keep the array-based hash. The hash number of an ordinary record does change, which only matters to code that stores the number itself, and hash codes are not meant for that.

Building a small map per comparison costs more than walking two arrays, but a feature has a modest number of attributes, so I prefer the plain version to anything cleverer. I stick to explicit type arguments and a get-then-put count, in keeping with the older style of the code. The helpers are private, and the stored fields do not change, so the serialized form is unaffected. The comments should state the index pairing, since equality now rests on it.

A test should pin down the reordered pair from the example as equal with equal hash codes, and the crossed variant as unequal. It should also cover a repeated pair with differing counts, a null value inside a field, arrays of different lengths, and null against empty arrays. Checking that the arrays keep their order after a call to equals would guard against someone later sorting them in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one feature-info record: a version, a namespace URI and arrays of field
  * names and field values. The copy constructor gives fresh arrays, and equals and hashCode both
- * cover all four fields.
+ * cover all four fields. Names and values belong together by index, and the order of those pairs
+ * does not count when two records are compared.
  */
 package com.torrerio.services.components.spi.ogc;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,9 @@
 
     public String nameSpaceURI;
 
+    /**
+     * Field names; the name at index i belongs to the value at index i of fieldValues.
+     */
     public String[] fieldNames;
 
     public String[] fieldValues;
@@ -60,6 +67,27 @@
         return WMSFeatureInfo.class.getSuperclass().equals(Object.class) || super.equals(obj);
     }
 
+    /**
+     * Tells whether every field name has a value at the same index and the other way round.
+     */
+    private boolean hasPairedFields() {
+        return this.fieldNames != null && this.fieldValues != null
+                && this.fieldNames.length == this.fieldValues.length;
+    }
+
+    /**
+     * Counts how often each (name, value) pair occurs. Only valid when hasPairedFields() is true.
+     */
+    private Map<List<String>, Integer> countFields() {
+        Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+        for (int i = 0; i < this.fieldNames.length; i++) {
+            List<String> field = Arrays.asList(this.fieldNames[i], this.fieldValues[i]);
+            Integer count = counts.get(field);
+            counts.put(field, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private boolean equalTo(Object obj) {
         WMSFeatureInfo wmsFeatureInfo = null;
         if (obj instanceof WMSFeatureInfo) {
@@ -70,10 +98,16 @@
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(this.version, wmsFeatureInfo.version);
         equalsBuilder.append(this.nameSpaceURI, wmsFeatureInfo.nameSpaceURI);
-        // Arrays compare element by element, so the same names in a different order make the
-        // objects unequal.
-        equalsBuilder.append(this.fieldNames, wmsFeatureInfo.fieldNames);
-        equalsBuilder.append(this.fieldValues, wmsFeatureInfo.fieldValues);
+        if (this.hasPairedFields() && wmsFeatureInfo.hasPairedFields()) {
+            // The order of the fields carries no meaning, but each name must keep its value and
+            // repeated fields must occur equally often.
+            equalsBuilder.append(this.countFields(), wmsFeatureInfo.countFields());
+        } else {
+            // Names and values that do not line up cannot be paired, so the arrays compare
+            // element by element.
+            equalsBuilder.append(this.fieldNames, wmsFeatureInfo.fieldNames);
+            equalsBuilder.append(this.fieldValues, wmsFeatureInfo.fieldValues);
+        }
 
         return equalsBuilder.isEquals();
     }
@@ -85,8 +119,13 @@
         HashCodeBuilder builder = new HashCodeBuilder(1197, 1199);
         builder.append(this.version);
         builder.append(this.nameSpaceURI);
-        builder.append(this.fieldNames);
-        builder.append(this.fieldValues);
+        if (this.hasPairedFields()) {
+            // The hash of a map does not depend on the order of its entries.
+            builder.append(this.countFields());
+        } else {
+            builder.append(this.fieldNames);
+            builder.append(this.fieldValues);
+        }
         return builder.toHashCode();
     }
 }
